When a history file holds a branch with no id, or with only one of parentId and parentIter, it is read without any sign of trouble. Report such gaps in the log as each branch is read, with enough detail to find the element. The data read must stay the same.

Child elements of a branch are optional, so one that is missing from the input simply leaves its field null, and an absent id attribute does the same. The setters only assign and judge nothing. A branch that cannot be identified, or whose parent reference is incomplete, therefore comes out of reading looking like any other, and the gap probably surfaces only later, far from the XML that caused it.

The check has to run once the element is complete, because parentId and parentIter only make sense together. Putting it in the setters would not work: a caller filling an object sets one value before the other, so a half-filled state is normal there. JAXB offers a class-level afterUnmarshal callback, which it finds by name and signature and calls after the attributes and children are in place. ObjectFactory creates instances with the plain constructor, so a branch built in code never reaches the callback and logs nothing. I use java.util.logging because it needs no new dependency, and the logger is static, so JAXB does not map it and propOrder stays as it is.

Take a branch with id 12, uid u7, parentId 5 and no parentIter. Today it loads silently with parentIter null. With the callback it loads with the same values, and a warning gives 12, u7, 5 and null. A branch lacking both parent values is treated as having no parent and stays quiet. An empty element is read as an empty string, not null, so it counts as present; I only report what is absent.

Both messages are warnings, since reading carries on and nothing is rejected. Whether some exporter legitimately writes half a parent reference still has to be checked, as that would make the log noisy. A test should unmarshal a complete branch, one without id, one with each half of the parent pair and one with neither, and pin down the number of warnings and the unchanged field values.

@@ -6,6 +6,10 @@
  */
 package com.lanvebex.enovia.history.jaxb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -21,6 +25,9 @@
 		"parentId", "parentIter", "mibHistoryList" })
 @XmlRootElement(name = "branch")
 public class Branch {
+
+	// Static, so JAXB does not map it and propOrder must not name it.
+	private static final Logger LOG = Logger.getLogger(Branch.class.getName());
 
 	// Fields with no annotation are optional child elements: an element missing on input leaves
 	// the field null, and a null field is left out on output.
@@ -122,4 +129,16 @@
 		this.id = value;
 	}
 
+	// JAXB finds this callback by its name and signature and calls it once the whole branch element
+	// has been read. It only reports gaps and changes no value.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (id == null) {
+			LOG.log(Level.WARNING, "Branch with uid {0} has no id attribute", uid);
+		}
+		if ((parentId == null) != (parentIter == null)) {
+			LOG.log(Level.WARNING, "Branch {0} (uid {1}) has an incomplete parent: parentId={2}, parentIter={3}",
+					new Object[] { id, uid, parentId, parentIter });
+		}
+	}
+
 }
